The search location list restores a previously chosen location from `selectedIds`, but an entry is only handled when its own row happens to be bound. If that row sits below the visible part of the list, nothing is selected until the user scrolls to it. The listeners are also called in the middle of binding, where a refresh of the list is not allowed. Once any row is shown, the next entry should be found wherever it is in the list, reported after binding has finished, and the finally selected row brought into view. Action names, list updates and existing callers must keep working.

`onBindViewHolder` does two unrelated jobs today. It draws a row, and it also consumes `selectedIds`: when the bound item's `objtId` equals `selectedIds[0]`, it removes that entry, calls `onFileListChanged` and then calls `performAction`. With exactly one entry left the action is "select", and with more than one it is "item_click". Restoring a location is therefore a side effect of whichever rows RecyclerView decides to bind.

The first consequence is that an off-screen row is never found. RecyclerView binds only the rows it needs for the viewport, plus perhaps a few it prefetches. Suppose `driveItems` has 40 rows, the viewport binds positions 0 to 9, and `selectedIds` is ["A"] with "A" at position 30. None of the bound rows matches, so `selectedIds` stays ["A"] and no action is sent. The selection appears only if the user scrolls far enough to bind position 30.

The second consequence concerns the moment of the callbacks. They run while RecyclerView is computing a layout, and RecyclerView throws an `IllegalStateException` if an attached adapter's notify methods are called at that point. A listener that reacts to "select" or "item_click" has good reason to refresh the list. `SearchLocationActivity` builds this adapter with its own `ActionListener`; whether that listener refreshes synchronously still has to be checked, but the adapter should not make an ordinary reaction illegal.

I want binding to do no more than notice that entries are waiting. If `selectedIds` is not empty, binding any row queues a single restore pass on the RecyclerView, and that pass searches `driveItems` for the first entry. A posted runnable runs on the main thread as its own message, so the layout that queued it has finished by then. The match no longer depends on which row was bound, because the search covers the whole list.

A public method that the activity calls after filling `selectedIds` would be more explicit, but it would require changes to callers. Today it is enough to fill the list and let rows bind, and `AbstractSearchLocationActivity` keeps the adapter in a field that other screens probably use in the same way. Keeping `onBindViewHolder` as the trigger means that every situation that starts a restore today still starts one. Moving the same match into a posted block per row would fix the timing, but not the off-screen case.

Posting needs a view that is reliably attached. `holder.itemView` is a poor choice, since a prefetched row may not be attached to the window, and its posted work would then wait for an attachment that may never come. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and post there. In `onDetachedFromRecyclerView` I cancel the queued pass and forget the view, but only if it is still the remembered one, because the adapter may already have been attached to another RecyclerView. The entries themselves stay in `selectedIds`, so rows bound after a later attachment start the restore again.

One layout can bind ten rows, and ten passes would be wasteful. The runnable is a single instance, so `scheduleRestore` can remove a queued one before posting it again. The rows of one layout then share one pass. An entry that matches no row costs one scan of `driveItems` per pass while the user scrolls, which is cheap string comparison and needs no index.

Each pass handles at most one entry. After "item_click" the listener may replace the contents of `driveItems`, so continuing in a loop with the old position or the old rows in hand would be fragile. Instead, if entries remain, I queue another pass, which looks at `driveItems` as it is by then. If the next row is not there yet, that pass returns without touching anything, and the rows bound after loading queue the next one. There is no endless reposting, because a pass that finds nothing does not schedule a successor.

The follow-up pass also preserves a case that works today. With "A" at position 0, "B" at position 1 and `selectedIds` equal to ["A", "B"], the present code binds position 0, reports ["B"] and sends "item_click" with 0. It then binds position 1, reports an empty list and sends "select" with 1. The new code sends the same calls in the same order, in two passes after the layout. Without the follow-up, "B" would wait for a bind that might not come.

If the two rows are swapped, so that "B" is at 0 and "A" at 1, the result does change. Today position 0 is bound while "A" is still at the head, so "B" is passed over, and after "item_click" with 1 the list remains ["B"] until position 0 is bound again. With the new code "select" with 0 follows in the next pass. That is the wanted behaviour, because row order should not decide whether an entry is handled.

Finding an off-screen row creates one new need: selecting position 30 while the user looks at positions 0 to 9 would look as if nothing had happened. For the last entry I therefore call `scrollToPosition` before reporting "select". With a `LinearLayoutManager`, a row that is already fully visible does not move. I do not scroll for "item_click", since that action probably leads to a different set of rows.

The order inside a step stays the same: shorten the list, call `onFileListChanged` with it, then call `performAction`. Whether the entry is the last one has to be decided before `onFileListChanged` is called, because that listener receives the same list and could change its size. The position now comes from `indexOfFirst` on `driveItems` instead of `holder.adapterPosition`; each row is an element of that list, so the two agree for a matching bound row. One limit remains: rows inserted below the viewport without any bind are not searched until the next bind, which is no later than today.

Several comments describe consumption during binding and would become false: the file header, the KDoc on `selectedIds`, the example in `onBindViewHolder`, and the remark in the more-icon listener about who else sends "item_click". They have to change together with the behaviour. The tap handlers themselves keep their actions and their `updateActive` check, since nothing about taps is wrong here.

A test should attach the adapter to a laid-out RecyclerView and drain the main looper before asserting. It should pin an off-screen match, which must yield one "select" with the right position and an empty list, and the two-entry sequence in both row orders. It should also check that an unknown id leaves `selectedIds` untouched and sends nothing. A listener that calls `notifyDataSetChanged` from `performAction` should not throw, and detaching the adapter before the looper runs should send no action while keeping the entries.

@@ -2,9 +2,9 @@
  * Lists DriveItems as search-location rows and shades each row's background by its isSelected
  * flag. Row taps report "select" and more-icon taps report "item_click" to the ActionListener,
  * using the holder's current adapter position and gated by the activity's updateActive check. The
- * selectedIds list is filled from outside and consumed during binding. When the row whose object
- * id matches the first entry is bound, that entry is removed, FileListListener receives the
- * shortened list, and an action is reported for that row.
+ * selectedIds list is filled from outside. Binding any row while it has entries queues a restore
+ * pass that runs after the layout. The pass looks up the first entry in all of driveItems, removes
+ * it, hands the shortened list to FileListListener and reports an action for the row it found.
  */
 package app.drive.longclick.holder
 
@@ -32,15 +32,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; onBindViewHolder removes entries from its head, so its contents change
-     * as rows are bound.
+     * Public and mutable; restoreNextEntry removes entries from its head, so its contents change
+     * shortly after rows are bound. An entry without a row in driveItems stays in the list.
      */
     var selectedIds = ArrayList<String>()
 
+    // The RecyclerView that restore passes are posted to; null while the adapter is detached.
+    private var hostView: RecyclerView? = null
+
+    // A single instance, so that a queued pass can be replaced or cancelled.
+    private val restoreRunnable = Runnable { restoreNextEntry() }
+
     override fun getItemCount(): Int {
         return driveItems.size
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the queued pass is dropped; selectedIds keeps its entries for a later attachment.
+        recyclerView.removeCallbacks(restoreRunnable)
+        if (hostView === recyclerView) {
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchLocationViewHolder(
@@ -64,28 +84,56 @@
             viewHolder.topLayout.setBackgroundResource(R.drawable.more_item_click_background)
         }
 
-        // Example: with ["A"], binding the row whose objtId is "A" empties the list, reports the
-        // empty list and sends "select". With ["A","B"], binding that row drops "A", reports ["B"]
-        // and sends "item_click"; "B" is handled only when its own row is bound later.
-        if (selectedIds.size == 1) {
-
-            if (selectedIds[0] == item.drive?.objtId) {
-
-                selectedIds.clear()
-                searchLocationInterface.onFileListChanged(selectedIds)
-                actionListener?.performAction("select", holder.adapterPosition)
-            }
-        } else if (selectedIds.size > 1) {
-            if (selectedIds[0] == item.drive?.objtId) {
-                selectedIds.removeAt(0)
-
-                searchLocationInterface.onFileListChanged(selectedIds)
-                actionListener?.performAction("item_click", holder.adapterPosition)
-            }
+        // Any bound row asks for a pass, whether it matches or not, so that an entry whose row is
+        // off screen is found too. The listeners are never called from here.
+        if (selectedIds.isNotEmpty()) {
+            scheduleRestore()
         }
 
         // Only the name is bound; moreIcon keeps whatever the layout gives it.
         viewHolder.nameText.text = item.drive?.objtNm
+    }
+
+    /**
+     * Queues a restore pass behind the current layout. A pass that is already queued is replaced,
+     * so all rows bound in one layout share a single pass.
+     */
+    private fun scheduleRestore() {
+        val host = hostView ?: return
+        host.removeCallbacks(restoreRunnable)
+        host.post(restoreRunnable)
+    }
+
+    /**
+     * Handles the first entry of selectedIds if driveItems has a row for it.
+     *
+     * Example: with ["A"], the list is emptied, the empty list is reported and "select" is sent
+     * for the row of "A". With ["A","B"], "A" is dropped, ["B"] is reported and "item_click" is
+     * sent; "B" is left to the next pass.
+     */
+    private fun restoreNextEntry() {
+        val targetId = selectedIds.firstOrNull() ?: return
+        val position = driveItems.indexOfFirst { it.drive?.objtId == targetId }
+        if (position < 0) {
+            // No such row yet; the entry waits until rows are bound again.
+            return
+        }
+
+        val isLastEntry = selectedIds.size == 1
+        selectedIds.removeAt(0)
+        searchLocationInterface.onFileListChanged(selectedIds)
+
+        if (isLastEntry) {
+            // The row may be off screen, so bring it into view along with the selection.
+            hostView?.scrollToPosition(position)
+            actionListener?.performAction("select", position)
+        } else {
+            actionListener?.performAction("item_click", position)
+            // The listener may have replaced the rows, so the next entry gets a fresh lookup.
+            if (selectedIds.isNotEmpty()) {
+                scheduleRestore()
+            }
+        }
     }
 
     inner class SearchLocationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -142,7 +190,7 @@
 
         override fun onSingleClick(v: android.view.View) {
             if ((adapter.context as BaseActivity).updateActive((adapter.context as BaseActivity).isActive)) {
-                // Reports "item_click", the same action name that onBindViewHolder sends when it
+                // Reports "item_click", the same action name that restoreNextEntry sends when it
                 // consumes an entry from a list of more than one.
                 adapter.actionListener?.performAction("item_click", holder.adapterPosition)
                 v.postDelayed({ resetClickLock(adapter) }, 500)
